The wifi speed monitor only answers "how fast right now". Once the watch period ends, both speed getters fall back to 0. Nothing reports that the period ended, or whether it ended on its own or was stopped early. Every screen that wants a result has to poll the getters quickly and keep its own running maximum, and a slow poller can miss the best readings entirely. The monitor should keep the best rx and tx readings of each cycle, independent of how often callers poll. Those values should stay readable after the cycle stops. Interested code should be told, on the main thread, when a cycle finishes, with its results and how it ended.

Today the monitor only exposes instantaneous values. getRxSpeed returns speedSource.getCurrentSpeed() and getTxSpeed returns speedSource.getAverageSpeed(). Both do this only while a source is chosen and trafficMonitor.hasActiveThreads() is true, and otherwise return 0. stopTicking runs either from the SpeedTickTask posted for watchMills or from stopMonitor. It stops the checker and NetworkSpeedMonitor, so from that moment the getters probably go back to 0. The measurement vanishes the instant the cycle ends. No one is told that this happened.

The result screens already work around this. They call getRxSpeed and getTxSpeed repeatedly and fold them into their own Math.max. That means the quality of the result depends on how often the UI happens to poll. It also means each caller repeats the same bookkeeping. The monitor is the one object that knows when a cycle starts and ends, so it is the natural owner of "the best reading of this cycle".

I want three things. The first is peak rx and tx values that the monitor samples by itself at a fixed interval while a cycle is running. The second is that those peaks survive the stop and reset only when the next cycle starts. The third is a listener that gets the peaks once per cycle, plus a flag saying whether the watch period ran out or someone stopped it early.

For sampling I post a second runnable on the existing main-looper handler, next to tickRunnable. It runs every SAMPLE_INTERVAL_MILLS, set to 500 ms. On each run it checks that state is still START, records Math.max of the stored peak against getRxSpeed() and getTxSpeed(), and re-posts itself. Going through the existing getters keeps their guards in place, so a sample taken while the checker has no active threads simply contributes 0. The tx peak is therefore the highest value of getAverageSpeed seen. I keep that meaning, because it is what getTxSpeed already reports.

There is another way to record peaks: inside getRxSpeed and getTxSpeed whenever callers poll. I reject it. It keeps the dependence on caller polling, which is the very weakness I am fixing.

Threading needs care. The sampler runs on the main thread, but startMonitor and stopMonitor may run elsewhere, and stopMonitor holds the monitor's lock through waitComplete. If the sampler took the monitor lock to read state, the main thread could stall behind a long waitComplete. So I make the public state field volatile, which stays source-compatible for anyone reading it, and the sampler never synchronizes on the monitor. The peaks are written from both the sampler and the teardown path, so the read-max-write happens under a separate small peakLock. The peaks are also volatile so the plain getters see fresh values. The sampler never takes the monitor lock while holding peakLock, so the two locks cannot be taken in opposite orders.

Ordering inside startMonitor matters. The peaks are reset to 0 before anything starts. The sampler is posted only after state is set to START. Otherwise its first run could see STOP and quit, and it would never sample. Because speedSource is assigned before the volatile write of state, the sampler sees the chosen source once it sees START. I also remove any queued sampler before posting. If a stop raced with a running sample and that sample re-posted itself, a quick restart would otherwise end up with two samplers.

Teardown must know who stopped it. SpeedTickTask calls stopTicking, and its name must stay, so stopTicking becomes a thin call into a private synchronized finish(true). stopMonitor calls finish(false) instead of stopTicking, and then waits for completion as before; the comment about startMonitor blocking stays true. finish keeps the existing state check, so only the call that really tears down does anything. It removes both the tick and the sampler, and takes one last sample while the checker is still running. Then it stops both components, sets STOP and notifies.

The notification is posted to the handler instead of being called inline. That puts it on the main thread, where UI code wants it. It also keeps it outside the monitor lock, so a listener that immediately calls startMonitor or stopMonitor cannot re-enter teardown halfway through. The peaks are captured into locals before posting, so the listener sees the values of the cycle that ended. If the listener is null, nothing is posted. With no listener set, behaviour is exactly as today for existing callers.

An example: a cycle where the source reports current speeds of 300, 1200 and 800 at successive sample points, and the UI reads getRxSpeed only once, after the tick fired. Under the present lines that read gives 0, because the checker has stopped. Under the new lines getRxSpeed still gives 0, since I leave it alone. getPeakRxSpeed gives 1200, and the listener receives 1200 with timedOut true. If instead ResultUpdateRunnable calls stopMonitor after the second sample, the listener receives 1200 with timedOut false. A later startMonitor resets the peak to 0 before the new cycle.

Edge cases. A stop without a start does nothing, and no notification fires, because finish still checks START. Calling stopMonitor after the tick has already torn down does not notify a second time. If the watch period is shorter than the sample interval, the final sample inside finish still records one reading, so the peaks are not empty just because the sampler never ran. The file's header comment describes the cycle, so it has to mention the sampling and the listener. The old comment on stopTicking about double teardown moves to finish, where the guard now lives.

A test should pin down several things. The peaks reset on start and persist after stop. The listener fires exactly once per cycle, with timedOut true from the tick path and false from stopMonitor. No sampler keeps running after stop. getRxSpeed and getTxSpeed return exactly what they return today in every state.

@@ -3,7 +3,9 @@
  * NetworkSpeedMonitor and the download-based checker. When uid traffic stats are available it
  * reads from NetworkSpeedMonitor, and otherwise from the checker. A SpeedTickTask posted on the
  * main looper calls stopTicking when the period ends. The state field guards start and stop so
- * that each runs only once per cycle.
+ * that each runs only once per cycle. While a cycle runs, the best rx and tx readings are sampled
+ * on the main looper; they stay readable after the cycle stops and are reported to the listener,
+ * on the main looper, when the cycle ends.
  */
 package app.wifi.boost.speed;
 
@@ -21,12 +23,34 @@
         STOP
     }
 
-    public MonitorState state = MonitorState.STOP;
+    /**
+     * Receives the peak speeds of a finished cycle. Called on the main looper.
+     */
+    public interface Listener {
+        void onMonitorFinished(int peakRxSpeed, int peakTxSpeed, boolean timedOut);
+    }
+
+    public static final int SAMPLE_INTERVAL_MILLS = 500;
+
+    public volatile MonitorState state = MonitorState.STOP;
     public SpeedCheckDownloader trafficMonitor;
     public SpeedSource speedSource;
     public static WifiSpeedMonitor instance;
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable tickRunnable = new SpeedTickTask(this);
+    public Runnable sampleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == MonitorState.START) {
+                samplePeaks();
+                handler.postDelayed(this, SAMPLE_INTERVAL_MILLS);
+            }
+        }
+    };
+    public volatile int peakRxSpeed;
+    public volatile int peakTxSpeed;
+    public volatile Listener listener;
+    private final Object peakLock = new Object();
 
 
     /**
@@ -63,9 +87,35 @@
         return 0;
     }
 
+    /**
+     * Highest rx speed sampled in the current or last cycle; kept until the next start.
+     */
+    public int getPeakRxSpeed() {
+        return peakRxSpeed;
+    }
+
+    public int getPeakTxSpeed() {
+        return peakTxSpeed;
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private void samplePeaks() {
+        synchronized (peakLock) {
+            peakRxSpeed = Math.max(peakRxSpeed, getRxSpeed());
+            peakTxSpeed = Math.max(peakTxSpeed, getTxSpeed());
+        }
+    }
+
 
     public synchronized void startMonitor(int watchMills) {
         if (state == MonitorState.STOP) {
+            synchronized (peakLock) {
+                peakRxSpeed = 0;
+                peakTxSpeed = 0;
+            }
             handler.postDelayed(tickRunnable, watchMills);
             NetworkSpeedMonitor.getInstance().start();
             // The checker is told whether it must measure by itself, which it must when traffic
@@ -73,25 +123,54 @@
             trafficMonitor.startSpeedCheck(!NetworkSpeedMonitor.isTrafficAvailable());
             speedSource = NetworkSpeedMonitor.isTrafficAvailable() ? NetworkSpeedMonitor.getInstance() : trafficMonitor;
             state = MonitorState.START;
+            // Posted after START so the first sample sees a running cycle.
+            handler.removeCallbacks(sampleRunnable);
+            handler.postDelayed(sampleRunnable, SAMPLE_INTERVAL_MILLS);
         }
     }
 
     /**
-     * Synchronized and state-checked, so the timed tick and an explicit stop cannot tear down
-     * twice.
+     * Called by the tick when the watch period ends.
      */
     public final synchronized void stopTicking() {
+        finish(true);
+    }
+
+    /**
+     * Synchronized and state-checked, so the timed tick and an explicit stop cannot tear down
+     * twice. Only the call that really tears down reports to the listener.
+     */
+    private synchronized void finish(boolean timedOut) {
         if (state == MonitorState.START) {
             handler.removeCallbacks(tickRunnable);
+            handler.removeCallbacks(sampleRunnable);
+            // Last sample while the checker is still running.
+            samplePeaks();
             trafficMonitor.stopSpeedCheck();
             NetworkSpeedMonitor.getInstance().stop();
             state = MonitorState.STOP;
+            notifyFinished(timedOut);
         }
+    }
+
+    private void notifyFinished(final boolean timedOut) {
+        final Listener target = listener;
+        if (target == null) {
+            return;
+        }
+        final int rx = peakRxSpeed;
+        final int tx = peakTxSpeed;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                target.onMonitorFinished(rx, tx, timedOut);
+            }
+        });
     }
 
     public synchronized void stopMonitor() {
         Logger.debug("WifiSpeedMonitor", "stopMonitor");
-        stopTicking();
+        finish(false);
         // This call runs while the monitor's lock is held, so startMonitor blocks until both
         // components have finished.
         waitComplete();
